Pages with many link annotations lose most of their links. The loaded drawables arrive in batches of 16, and each batch clears the list before adding itself. On a page with more than 16 links, only the last batch is drawn and tappable; the rest get no highlight and no tap handling. All rendered links of the page should stay available once loading finishes.

Today loadAnnotations turns the page's annotations into drawables and groups them with B7(16). The comment there calls these batches of 16. The subscriber passed to L1 therefore probably runs once per batch, not once per load. Its body clears this.annotationDrawables and then adds only the batch it received, so every batch overwrites the one before. The shared list ends up holding only the final batch. draw, updateView and getTouchedAnnotationDrawable then work on that partial list, so earlier links are neither highlighted nor found by the drawable hit test.

Take a page with 40 rendered links. The batches hold 16, 16 and 8 drawables. Under the present lines the list holds 16, then a different 16, and finally 8 entries, so 32 links are lost. With the fix it holds 16, then 32, then 40. A page with 10 links produces a single batch, so the result is the same before and after.

I want to keep the batching and the replace-on-arrival behaviour. The first batch of a reload should still swap out the previous load's drawables, so an update does not flash the page empty. Clearing the shared list at the start of loadAnnotations would lose that and cause flicker on every onAnnotationUpdated. A first-batch flag would work, but it splits the logic between clearing and appending. The plainer approach is a per-load list, loadedDrawables, created next to the dispose call. Each batch is appended to it, and the shared list is then replaced with its full contents inside the same synchronized block as before. Readers still see either the old or the new contents, never a half-cleared list, and updateView plus invalidate still run after every batch.

The per-load list is only touched from the subscriber, which runs on the main thread after h1(AndroidSchedulers.mainThread()), so it needs no locking of its own. Each call to loadAnnotations creates a fresh list and disposes the previous subscription first. A slower older load therefore cannot append to or overwrite the newer one. recycle still disposes before clearing, so nothing refills the shared list afterwards. One case stays as it is: a load that yields no link drawables emits no batch and leaves the previous drawables in place. That is a separate question and not part of this fix.

A test should bind a page holding more than 16 rendered links, for example 40, and wait for loading. It should then check that annotationDrawables holds all 40 and that a tap on a link from the first 16 finds a drawable. A second case should reload the same page and confirm the drawables end up replaced by the new set, not doubled.

@@ -158,6 +158,9 @@
             // Any load still in flight is disposed first, so an older, slower result cannot
             // overwrite the drawables of this newer load.
             annotationsDisposable = RxJavaUtils.safelyDispose(annotationsDisposable);
+            // Drawables delivered by this load so far. They arrive in batches, so each batch is
+            // appended here and the shared list is replaced with everything received.
+            final List<AnnotationDrawable> loadedDrawables = new ArrayList<>();
             annotationsDisposable =
                     currentState.getDocument().getAnnotationProvider()
                             .getAnnotationsAsync(currentState.getPageIndex())
@@ -212,12 +215,17 @@
                                     annotationDrawables -> {
                                         PdfLog.d(LOG_TAG, "Link annotations retrieved.");
 
+                                        // Each call receives one batch of at most 16 drawables,
+                                        // so the batches of this load are accumulated instead of
+                                        // letting a later batch replace the earlier ones.
+                                        loadedDrawables.addAll(annotationDrawables);
+
                                         // draw, updateView and the hit tests lock the same list,
                                         // so they see either the old or the new contents, never a
                                         // partly cleared list.
                                         synchronized (this.annotationDrawables) {
                                             this.annotationDrawables.clear();
-                                            this.annotationDrawables.addAll(annotationDrawables);
+                                            this.annotationDrawables.addAll(loadedDrawables);
                                         }
                                         // Positions are computed before invalidating so the next
                                         // draw places the new drawables with the current page
